The settings screen test only shows that the shop chat is pinned at the end. It never shows that the chat was unpinned beforehand, and it never turns the pin off again. A switch that does nothing on an already pinned chat, or one that can only pin, would pass. The test should prove that the switch causes the pin and also takes it away.

At present the test waits until the settings screen has a conversation ID, clicks `sb_set_top` once, waits until `pinned(groupId)` holds and asserts the same thing. Only the end state is looked at. Nothing establishes what the store said before the click, so the assertion cannot tell a pin made by the switch from one that was already there. The other half of the switch, turning the pin off, is not exercised at all.

Two cases show the gap. Suppose the conversation already has `isPinned` true and the switch is dead. Today the wait's condition is true from the start and `assertTrue` passes. With a check before the first tap, `pinned(groupId)` gives true where false is required and the test fails there. Now suppose the chat starts at false, but the click handler always asks for a pin instead of toggling. Today the value goes from false to true and the test passes. With a second tap it stays true, so the wait for `!pinned(groupId)` is never satisfied and the test cannot pass. A working switch gives false, true, false.

I keep this in one test and on one screen. A separate unpin test would have to go through the whole opening sequence again, and if the store outlives a test, which is probably so within one JVM, it would also depend on which test ran first. Tapping the same switch twice avoids both problems, and the pin made by the first tap is exactly the starting state that the second one needs. I also read the result from the store rather than from the switch, because the switch may well change its look even when nothing is saved.

Order matters in two places. The starting check belongs after the wait for the conversation ID, since by then the screen has found its conversation and the store should have it to read. The second tap must come after the store reports the pin, so that the two requests cannot overtake each other. One thing still has to be checked when this runs: if the screen decides the new value from its own copy of the conversation rather than from the switch, that copy has to be up to date by the second tap. If it is not, a quick user would meet the same fault, so a failure there would be worth having.

The three assertions now concern the same flag at different moments, so each gets a message naming its step. The starting check is deliberately strict: a chat left pinned by something else should stop the test rather than be quietly accepted. The comment at the top says that the store is read until the flag is set, which tells only half the story once the flag is also cleared, so it has to describe both taps. `assertFalse` needs its static import.

@@ -2,12 +2,14 @@
  * Pins a shop chat through its settings screen. openShopConversation starts ShopChatActivity from
  * a plain activity, and the chat is built from that intent. The chat's image4 opens
  * ImConversationSettingActivity, which is built from the application's queue. The test waits for
- * the settings screen to load its conversation ID before tapping the pin switch. pinned then reads
- * the group conversation back from ImStore until its isPinned flag is set.
+ * the settings screen to load its conversation ID before tapping the pin switch. pinned reads the
+ * group conversation back from ImStore: its isPinned flag has to be clear before the first tap, set
+ * after it, and clear again after a second tap on the same switch.
  */
 package com.belvavan.app.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,19 @@
         ImConversationSettingActivity settings = Robolectric.buildActivity(ImConversationSettingActivity.class, intent).setup().get();
         // The switch is tapped only once the settings screen has a non-empty conversation ID.
         ShopGateway.until(() -> !"".equals(settings.getConversationID()));
+        // The chat has to start unpinned. Otherwise the check after the first tap would hold
+        // even with a switch that does nothing.
+        assertFalse("the chat is pinned before the switch is tapped", pinned(groupId));
+
         settings.sb_set_top.performClick();
         ShopGateway.until(() -> pinned(groupId));
-        assertTrue(pinned(groupId));
+        assertTrue("the first tap does not pin the chat", pinned(groupId));
+
+        // The second tap waits for the store to hold the pin, so that the two requests cannot
+        // overtake each other. It has to take the pin away, not ask for it once more.
+        settings.sb_set_top.performClick();
+        ShopGateway.until(() -> !pinned(groupId));
+        assertFalse("the second tap does not unpin the chat", pinned(groupId));
     }
 
     /**
